Logging out from the settings screen can hang forever. If a call is still showing its floating window, logout asks it to end and tries again every second with no limit, so a call that never ends keeps the user signed in behind a loading dialog. Calling logout again meanwhile starts a second independent attempt, with its own retries, tracking event and server request.

Logout should wait only a few seconds for the call and then go ahead regardless. Further logout requests should be ignored while one is running, and the loading dialog should be shown once per logout.

I start from what logout does today. It shows the loading dialog, reads the CallTokenBean from CallManager, and checks whether room_id is non-empty while CallFloatManager reports isShow. If both hold, it posts "call_end", launches a coroutine that delays 1000 ms and calls logout(context) again, and returns. Otherwise it launches on Dispatchers.IO, tracks the session end and calls requestData with ChatRpo.logout().

The cause of the hang is that the retry is a recursive call that carries no memory of earlier tries. Nothing counts the rounds, so the only way out is for the call condition to become false. If whatever handles "call_end" fails, or the floating window keeps reporting isShow as true, the function repeats every second for as long as viewModelScope lives. The server request is never reached and the user stays signed in.

The same structure explains the second weakness. Each invocation is independent, because logout keeps no record that one is already under way. The settings screen calls logout directly with its activity, so two calls in quick succession give two retry chains or two server requests. The dialog probably blocks most second taps, but I do not want correctness to depend on a dialog. It is also shown again on every retry, purely as a side effect of the recursion.

I want logout to be one job with a clear sequence: wait for the call within a bound, send the server request, then clear the local session. The natural handle for that is the Job returned by viewModelScope.launch. I keep it in logoutJob and return early while it is active. I prefer this to a Boolean like the isClickAuth pattern, because a flag must be reset on every path, including an exception or a cancellation, whereas a Job stops being active by itself.

For the wait, a suspending loop replaces the recursion. endOngoingCall checks the condition, posts "call_end", delays, and repeats at most MAX_CALL_END_ATTEMPTS times, which is 5. After the last delay it checks once more, so a call that ends during the fifth second still counts as ended. It returns true if no call is showing and false if the limit ran out.

I considered polling faster, say every 100 ms, so that logout continues as soon as the call is gone. I decide against it. The present one-second pause also gives the call some time to finish its own cleanup before the session is closed, and I cannot tell from this function whether anything relies on that. Keeping the 1000 ms interval and a post in each round leaves the normal case behaving as it does now.

The next question is what to do when the limit is reached. One option is to give up, dismiss the dialog and leave the user signed in, but that would need a message explaining why, and the user would probably run into the same stuck call on the next try. The other option is to go on. The existing code already leans that way, since the failure callback of requestData performs the full local logout, with a comment saying that it continues even without a response. I follow that precedent and write a warning to the log.

Take a call that never ends. Under the present lines, "call_end" is posted at 0, 1, 2, 3, 4, 5 seconds and so on, showLoading runs each time, and ChatRpo.logout() is never invoked. Under the new lines, "call_end" is posted at 0, 1, 2, 3 and 4 seconds, the final check happens at about 5 seconds, endOngoingCall returns false, and requestLogout runs. The dialog is shown once.

Now take a call that ends 2.5 seconds after the tap. Today the checks at 0, 1 and 2 seconds each post "call_end", and the check at 3 seconds finds no call and proceeds. The new loop does the same: three posts, then a return of true at about 3 seconds. With no call at all, both versions go straight to the request without any delay. So only the stuck case and the overlapping case change.

The two callbacks passed to requestData contain the same four statements: HaloUtils.logOut(), finishAllActivity(), startLoginActivity(context, true) and dismissLoading(). Since the end of logout becomes a step of its own, I move them into finishLogout and call it from both callbacks, in the same order. The order matters, because the local session should be cleared before the login screen opens.

Threading needs some care. The wait runs in a plain viewModelScope.launch, so the call check and the event post stay on the main dispatcher, as they are when the retry coroutine calls logout today. The tracking and the request stay on Dispatchers.IO, now through withContext instead of a separate launch. This keeps them inside the same job, so logoutJob remains active during the request as well.

That guard has one assumption that I still have to check: requestData probably suspends until one of its callbacks has run. If it started detached work instead, logoutJob would complete early and a second tap during the request could get through, which is no worse than today. Another limit remains as it is: if the ViewModel is cleared during the wait, viewModelScope cancels the logout, just as it cancels the delayed retry now.

The signature logout(context: Activity) does not change, so the settings screen keeps calling it the same way. The differences that a caller can notice are that a repeated call during a running logout returns without effect, that the dialog is not shown again on each round, and that a stuck call delays logout by about five seconds instead of blocking it. I also describe the sequence in the comment at the top, since the bound is a deliberate decision that a later reader should find easily.

A test should pin down the bound first: with the call condition always true, "call_end" is posted exactly 5 times and the server request is still sent. A second case lets the condition turn false after two rounds and expects two posts. A third calls logout twice during the wait and expects one dialog, one session-end event and one request. A last case makes the request fail and expects the login screen to open anyway. These need replaceable singletons and a controlled main dispatcher, so some test setup is probably required first.

@@ -5,6 +5,11 @@
  * State shared with the UI is kept in three places: the isClickAuth guard, the destroyTime flow
  * and the Compose-observed devides count. Construction sends LoadData, which puts the screen in
  * Loading until setParams emits LoadEnd.
+ *
+ * Logout is a single job with three steps: end a call that is still showing its floating window,
+ * send the server logout request, then clear the local session and open the login screen. The wait
+ * for the call is bounded, and neither a call that does not end nor a failed server request keeps
+ * the user signed in.
  */
 package com.im.halochat.ui.compose.setting
 
@@ -46,6 +51,7 @@
 import com.im.halochat.utils.analytics.AnalyticsModule
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -57,6 +63,14 @@
 ) :
     BaseViewModle<CommonScreenAction, CommonScreenState, CommonScreenEffect>() {
 
+    companion object {
+        // How many times logout asks an ongoing call to end before it goes ahead regardless.
+        private const val MAX_CALL_END_ATTEMPTS = 5
+
+        // Time given to the call after each request to end it.
+        private const val CALL_END_WAIT_MILLIS = 1000L
+    }
+
     init {
         // Sending LoadData here makes Loading the first state the screen sees; it stays there
         // until setParams is called.
@@ -74,6 +88,12 @@
      * list size, or 0 when parsing fails or the list is absent.
      */
     var devides: Int? by mutableStateOf(null)
+
+    /**
+     * The running logout, or the last one. The job covers the wait for an ongoing call as well as
+     * the server request.
+     */
+    private var logoutJob: Job? = null
 
     /**
      * LoadData only moves the state to Loading and loads nothing itself. A button click becomes a
@@ -185,31 +205,63 @@
     }
 
 
-    //退出登录
+    /**
+     * 退出登录
+     *
+     * Ends an ongoing call first, then logs out on the server and locally. Calls made while a
+     * logout is already running are ignored.
+     */
     fun logout(context: Activity) {
-        // The loading dialog is shown before the call check, so it is shown again on every retry
-        // of logout.
+        // A second tap must neither start another wait for the call nor send another request.
+        if (logoutJob?.isActive == true) {
+            return
+        }
+
+        // Shown once per logout, before the wait for the call; finishLogout dismisses it.
         LoadingUtils.getInstance().showLoading(context)
 
-        //先判断是否还在通话中
+        logoutJob = viewModelScope.launch {
+            //先判断是否还在通话中
+            if (!endOngoingCall()) {
+                // The user asked to leave the account, so a call that does not end is only logged
+                // and must not keep them signed in.
+                Log.w("TAG", "logout: call still showing after $MAX_CALL_END_ATTEMPTS attempts")
+            }
+            requestLogout(context)
+        }
+    }
+
+    /**
+     * True when a call has a non-empty room_id and its floating window is showing.
+     */
+    private fun isCallShowing(): Boolean {
         val tokenBean: CallTokenBean? = CallManager.getInstance().getTokenBean()
-
-        // If a call has a non-empty room_id and its floating window is showing, the call is ended
-        // through the event bus first, and logout is retried one second later until that condition
-        // no longer holds.
-        if (tokenBean?.room_id?.isNotEmpty() == true && CallFloatManager.getInstance().isShow) {
-
+        return tokenBean?.room_id?.isNotEmpty() == true && CallFloatManager.getInstance().isShow
+    }
+
+    /**
+     * Asks an ongoing call to end through the event bus and waits for it, at most
+     * MAX_CALL_END_ATTEMPTS times. Returns at once when no call is showing.
+     *
+     * @return true when no call is showing any more, false when the attempts are used up
+     */
+    private suspend fun endOngoingCall(): Boolean {
+        repeat(MAX_CALL_END_ATTEMPTS) {
+            if (!isCallShowing()) {
+                return true
+            }
             EventBusUtil.post("call_end")
-
-            viewModelScope.launch {
-                delay(1000)
-                logout(context)
-            }
-
-            return
-        }
-
-        viewModelScope.launch(Dispatchers.IO) {
+            delay(CALL_END_WAIT_MILLIS)
+        }
+        // The call may have ended during the last wait.
+        return !isCallShowing()
+    }
+
+    /**
+     * Sends the server logout request and finishes the logout locally whatever the outcome.
+     */
+    private suspend fun requestLogout(context: Activity) {
+        withContext(Dispatchers.IO) {
             // The session end is tracked with the reason "manual" before the server logout request
             // is sent.
             AnalysisEventUtils.trackEvent(
@@ -220,20 +272,22 @@
 
             requestData(
                 { ChatRpo.logout() },
-                {
-                    HaloUtils.logOut()
-                    ActivityTaskManager.getInstance().finishAllActivity()
-                    LoginActivity.startLoginActivity(context, true)
-                    LoadingUtils.getInstance().dismissLoading()
-                },
-                {//本次无返回也继续
-                    HaloUtils.logOut()
-                    ActivityTaskManager.getInstance().finishAllActivity()
-                    LoginActivity.startLoginActivity(context, true)
-                    LoadingUtils.getInstance().dismissLoading()
-                }
+                { finishLogout(context) },
+                //本次无返回也继续
+                { finishLogout(context) }
             )
         }
+    }
+
+    /**
+     * Clears the local session, closes every activity and opens the login screen. The session is
+     * cleared first, so the login screen never starts with the old account.
+     */
+    private fun finishLogout(context: Activity) {
+        HaloUtils.logOut()
+        ActivityTaskManager.getInstance().finishAllActivity()
+        LoginActivity.startLoginActivity(context, true)
+        LoadingUtils.getInstance().dismissLoading()
     }
 
     fun setUserProp(key: String, value: String) {
